On the 选币策略 screen the first tap on any tactic is final: it is announced to the rest of the app and the screen closes. A slip of the finger in the grid therefore switches the tactic at once, with no chance to correct it.

Let callers ask for a confirming step with a boolean "confirm" intent extra. With it set, tapping an unmarked tactic should only move the mark there and tell the user to tap again. Tapping the marked tactic picks it. A moved mark should survive rotation. Callers that leave the extra out must notice no difference.

The tap handler does everything in one go today. It turns the id of the tapped tactic into an int, posts a TacticsSettingEvent with it on RxBus and calls finish. Nothing lies between touching a cell and the choice being made, so a mis-tap goes out to whoever listens for that event, and the user has to open the screen again to undo it.

The screen already has a good way to show a tentative choice, namely the check mark. At present showChooseSettingData works out the mark once, from the "id" intent extra, when the list arrives, and nothing moves it afterwards. If the mark can follow a tap, the grid itself shows what is about to be chosen, and a tap on the marked cell is a natural way to say yes.

I considered a confirmation dialog instead. It would need to name the tactic to be useful, and these lines use only the id and the checked flag of an item, so I would be guessing at the bean's other properties. A dialog also covers the grid that the user wants to compare against. Moving the mark uses only calls that this class already makes: setChecked, getId and adapter.update.

The step has to be opt-in. Existing callers probably expect one tap to pick and close, and making everybody tap twice would be a change nobody asked for. A boolean extra that defaults to false fits how the screen already receives its current tactic. I make the key a public constant, EXTRA_CONFIRM, with the value "confirm", so a caller can use either the constant or the plain string.

The mark now needs a home of its own, because the intent only knows where it started. I keep it in an int field, markedId, filled in init from the same "id" extra with the same default of 0. It is set before the tactics are requested, so it is ready when showChooseSettingData runs. An int is enough: the handler already parses ids to int, and the present comments say that tactic ids are whole numbers.

Take a caller that passes "id" as 2 and a list with the ids 1, 2 and 3. Today item 2 is checked, and a tap on item 3 posts an event with 3 and closes. Without the new extra the new handler does just the same, since confirmPick is false and the early return is never reached. With "confirm" true, the tap on 3 finds 3 different from the marked 2, so markedId becomes 3, item 3 is checked, item 2 is unchecked and the screen stays open. A second tap on 3 posts 3 and closes. Leaving with back after the first tap posts nothing from this handler.

A tap on the tactic that is marked from the start picks it straight away, even in the confirming mode. That is intended: it is already marked, so there is nothing to move, and asking for two taps to keep the current choice would be odd. When no "id" is passed, markedId is 0. If no tactic has the id 0, nothing is marked and the first tap always moves the mark. Ids that are not whole numbers still make parseInt throw, exactly as now; I keep the comment that says so.

Moving the mark without a word could look as if the tap had failed to close the screen, above all to someone used to the one-tap version. So each move also shows a short toast, 再次点击以确认, through the ToastUtils.showToast call that this class already uses for its messages. It appears only when the mark moves, so a caller that does not opt in never sees it.

The loop that sets the checks moves into a small private method, because three places now need it: the arrival of the list, a tap that moves the mark, and the return after a rebuild. It still sets every item explicitly, which is what clears the old check when the mark moves. It compares the ids as text as before, only against markedId instead of the extra. It hands the same list to adapter.update again; that should be harmless if the adapter keeps or copies the list, but I want to check that update does not clear the list it is given before reading it.

Rotation is the case that is easy to miss. The activity is normally rebuilt then, and init would read "id" afresh and put the mark back on 2 while the user believes it is on 3. I save markedId in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate. I assume that the base class runs init from onCreate, which is probably so but worth checking. After restoring I apply the mark again, so it makes no difference whether the list arrives before or after that point. With an empty list this only passes an empty list to the adapter. Without the extra, the saved value is always the one from the intent, so restoring it changes nothing.

The rest of the class keeps its shape. The Dagger component injects into TacticsSettingActivity and the view binding holds one as its target; neither depends on anything I touch, since the class name and its view fields stay as they are. The comment at the top and the class comment both describe a tap as final, so they need a sentence about the confirming mode. The only new import is android.os.Bundle.

A test should pin down both modes. Without the extra, one tap on 3 posts exactly one event with 3 and finishes. With it, the first tap on 3 posts nothing, leaves the activity open and checks only item 3, and the second tap posts 3 once and finishes. Two more cases are worth having: a tap on the initially marked 2 picks at once, and after the mark has moved to 3 a recreated activity checks 3 once its list is in. A tap on 3 followed by one on 1 should also end with only 1 checked and still no event.

@@ -1,11 +1,14 @@
 /*
  * Shows the coin-picking tactics in a grid with the current one marked, then reports the tapped
  * tactic and closes. init wires the grid and asks the presenter for the tactics.
- * showChooseSettingData marks the item whose id matches the "id" intent extra and hands the list
- * to the adapter. A tap posts a TacticsSettingEvent on RxBus with that tactic's id, then finishes.
+ * showChooseSettingData keeps the list, checks the marked item (at first the one whose id matches
+ * the "id" intent extra) and hands the list to the adapter. A tap posts a TacticsSettingEvent on
+ * RxBus with that tactic's id, then finishes. With the "confirm" extra set, a tap on an unmarked
+ * tactic only moves the mark there, and a tap on the marked one picks it.
  */
 package com.quarefen.app.view.quotes.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,9 +35,21 @@
 
 /**
  * 选币策略: the tactics as a grid, the current one ("id" extra) marked; picking one tells the
- * tactic list (TacticsSettingEvent) and closes.
+ * tactic list (TacticsSettingEvent) and closes. Callers that want a confirming second tap set
+ * {@link #EXTRA_CONFIRM}.
  */
 public class TacticsSettingActivity extends NewBaseActivity<TacticsSettingPresenter> implements TacticsSettingContract.ITacticsSettingView {
+
+    /**
+     * Optional boolean extra, false when left out. When true, a tap on an unmarked tactic only
+     * moves the mark there, and a tap on the marked tactic picks it.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+
+    /**
+     * Key for the mark in the saved state, so that a moved mark survives a rotation.
+     */
+    private static final String STATE_MARKED_ID = "marked_id";
 
     TextView tvMsg;
     GridView titleGridView;
@@ -48,6 +63,15 @@
      * must be the same list the adapter shows.
      */
     private List<StrategyTypeItemBean> tactics = new ArrayList<>();
+    /**
+     * Id of the tactic shown as checked. Starts as the "id" extra; only the confirming mode moves
+     * it afterwards.
+     */
+    private int markedId;
+    /**
+     * Whether the caller asked for a confirming second tap, see EXTRA_CONFIRM.
+     */
+    private boolean confirmPick;
 
     @Override
     public int setLayout() {
@@ -70,13 +94,21 @@
         tv_title_name.setText("选币策略");
         adapter = new ChooseTacticsAdapter(this);
         titleGridView.setAdapter(adapter);
+        markedId = getIntent().getIntExtra("id", 0);
+        confirmPick = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
         titleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id goes through String.valueOf and parseInt, so a numeric id and a text id
                 // such as "3" both become 3. An id that is not a whole number would make parseInt
                 // throw.
-                RxBus.get().post(new TacticsSettingEvent(Integer.parseInt(String.valueOf(tactics.get(position).getId()))));
+                int tacticId = Integer.parseInt(String.valueOf(tactics.get(position).getId()));
+                if (confirmPick && tacticId != markedId) {
+                    // Not final yet: the next tap on this tactic picks it.
+                    moveMark(tacticId);
+                    return;
+                }
+                RxBus.get().post(new TacticsSettingEvent(tacticId));
                 finish();
             }
         });
@@ -91,13 +123,43 @@
             return;
         }
         tactics = strategyBean.getList();
+        showMark();
+    }
+
+    /**
+     * Checks the item whose id is markedId, unchecks all others and refreshes the grid.
+     */
+    private void showMark() {
         // Tactic ids are whole numbers, whether the bean holds them as text or as numbers.
-        String current = String.valueOf(getIntent().getIntExtra("id", 0));
+        String marked = String.valueOf(markedId);
         for (StrategyTypeItemBean item : tactics) {
             // Every item is set explicitly, so a check left on any item from earlier is cleared.
-            item.setChecked(current.equals(String.valueOf(item.getId())));
+            item.setChecked(marked.equals(String.valueOf(item.getId())));
         }
         adapter.update(tactics);
+    }
+
+    /**
+     * Moves the mark to the given tactic and tells the user that a second tap is needed.
+     */
+    private void moveMark(int tacticId) {
+        markedId = tacticId;
+        showMark();
+        ToastUtils.showToast(this, "再次点击以确认");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_ID, markedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markedId = savedInstanceState.getInt(STATE_MARKED_ID, markedId);
+        // The list may already be there; if not, showChooseSettingData applies the mark later.
+        showMark();
     }
 
     @Override
